Reading a medical record from its JSON string always replaces the whole record. If the string carries only some of the fields, or was saved before a field existed, every field it does not mention loses the value the object already holds. A caller who wants to update just the phone number therefore wipes the names, allergies and blood type. Callers should be able to ask fromJSON to leave fields the string does not mention at their present values. A field explicitly given as null must still count as mentioned, and existing calls must behave exactly as they do today.

fromJSON treats its input as a complete record. Its own description says that it overwrites all eight fields and that a missing key resets the field to its default. That suits a string toJSON has just written for the same set of fields. It does not suit a partial string, because silence about a field is read as an instruction to clear it. For medical data, quietly losing allergies or a blood type is the worst way for this to go wrong.

Take an object with firstName "Anna", lastName "Berg" and allergies "nuts", and the input {"FIRSTNAME":"Ana"}. Today firstName becomes "Ana". For lastName, isNull is true because the key is absent, so it becomes null. For allergies, getString throws on the absent key and control goes to the catch, which by its comments leaves null. With the new option on, the same call gives "Ana", "Berg" and "nuts".

The option is a second parameter on fromJSON, keepMissing, defaulting to false. Existing Kotlin calls with one argument compile unchanged and skip the new step entirely. A separate merging function would need its own copy of the reading logic or a way to share it, and the two could drift apart on how a value is interpreted. The need is the same read with a different answer for absent keys, so a flag fits.

The obvious implementation is a has check in front of each field's read. I don't want that: the reads are long, and eight more conditions would spread one rule over the whole function. Instead I complete the parsed object right after parsing. A private helper, fillAbsentKeys, goes through the eight keys and puts the field's present value under each one that is absent. Every read then runs as it does now and finds what it would have found had the string carried that value. The helper writes fields in the form toJSON uses, with bloodType and diabetic as enum names, and the name match for blood type returns the same entry. The diabetic match should behave alike.

Absent and null have to stay different. The helper tests has, which is true for a key holding JSON null, so {"LASTNAME":null} is left alone and lastName still becomes null with or without the option. That gives callers a way to clear a field on purpose during a partial update. It also means a string in which every key is present produces the same result in both modes.

A field that is already null needs no special case. Putting a null value into a JSONObject stores no mapping, so the key remains absent and the read takes its ordinary missing-key path: lastName comes out null again, and so does allergies through the catch. One oddity remains. A text field other than the two names whose present value is literally the word null passes through the same getString step, which turns that text into an empty string. The reader already does that to such text when it comes from the input, so I accept it and say so in the helper's comment rather than add a second path.

The early exits keep their meaning. An empty or null string returns before anything is touched, and text that is not a JSON object still throws from the constructor before the helper runs. One thing still has to be checked: whether jsonOf writes null fields as JSON null or leaves them out. If it leaves them out, a full string from toJSON applied with the option on would keep the target's old value where the source was unset. The default mode is the right one for full copies in any case. The comment on the allergies read also needs a few words, since with the option an absent key there implies a field that was already null.

Tests should pin down a one-key string with the option off and on, checking all eight fields each time, including both enum fields. They should also cover an explicit null for lastName clearing it in both modes, a field that starts as null staying null when its key is absent, and an empty string leaving the object untouched with the option on.

@@ -40,8 +40,12 @@
 /**
  * Overwrites all eight fields of this object in place from a string made by toJSON. Each field is
  * read on its own, so a missing or unreadable key resets only that field to its default.
- */
-fun RSTMedicalData.fromJSON(jsonString: String?) {
+ *
+ * With [keepMissing] a key that is absent from the string leaves its field at the present value,
+ * so a string carrying only some of the fields updates just those. A key that is there but holds
+ * JSON null or an unreadable value is handled the same way in both modes.
+ */
+fun RSTMedicalData.fromJSON(jsonString: String?, keepMissing: Boolean = false) {
     // A null or empty input returns before any field is touched, so the object keeps every value
     // it already had rather than being reset.
     if (jsonString.isNullOrEmpty()) return
@@ -49,6 +53,9 @@
     // the exception reaches the caller. No field has been assigned at that point, so the object is
     // left as it was.
     val json = JSONObject(jsonString)
+    // The present values go in as if the string had carried them, so every read below works the
+    // same in both modes. A key still missing after this belongs to a field that is already null.
+    if (keepMissing) this.fillAbsentKeys(json)
 
     // The names, which the engine's validate() needs; a missing key reads back as null.
     this.firstName = if (json.isNull(Properties.FIRSTNAME.name)) null else json.getString(Properties.FIRSTNAME.name)
@@ -63,7 +70,8 @@
         // not reached.
         when (String::class) {
             Int::class -> json.getInt(Properties.ALLERGIES.name) as String
-            // getString throws when the key is absent, which sends control to the catch below.
+            // getString throws when the key is absent, which sends control to the catch below. With
+            // keepMissing that only happens when the field was null before the call.
             // Text equal to the word null is stored as an empty string, so stored "null" comes
             // back as "".
             String::class -> json.getString(Properties.ALLERGIES.name).let { if (it == "null") "" else it }
@@ -283,6 +291,30 @@
 }
 
 /**
+ * Puts the present value of each field into the parsed object under every key the string left out.
+ * The values take the form toJSON writes, with the two enum fields given by name. Text that is
+ * exactly "null" still reads back as "", as it does when it comes from the string itself.
+ */
+private fun RSTMedicalData.fillAbsentKeys(json: JSONObject) {
+    listOf(
+        Properties.FIRSTNAME.name to this.firstName,
+        Properties.LASTNAME.name to this.lastName,
+        Properties.ALLERGIES.name to this.allergies,
+        Properties.MEDICATIONS.name to this.medications,
+        Properties.OTHER.name to this.other,
+        Properties.BLOODTYPE.name to this.bloodType.name,
+        Properties.DIABETIC.name to this.diabetic.name,
+        Properties.PHONE.name to this.phoneNumber
+    ).forEach { (key, value) ->
+        // has is true for a key holding JSON null, so an explicit null still clears its field.
+        // Putting a null value stores nothing, which leaves the key absent.
+        if (!json.has(key)) {
+            json.put(key, value)
+        }
+    }
+}
+
+/**
  * Finds the entry whose name equals the text, ignoring case. toJSON writes bloodType.name, so the
  * round trip returns the same entry; for instance, the name read back fully upper-cased still
  * matches. Text that matches no entry and a null receiver both give RSTBloodType.unknown.
